All UserManager remembers about the update dialog is the date it was last shown. A user who has decided against a particular release therefore has no way to have that choice respected, and the app can only space the prompts out by day. UserManager should be able to record that a given version code was declined and to answer whether a version still deserves a prompt. Newer releases must still prompt. The choice concerns the installed app, not the account, so clearing the user's data must keep it while everything else is wiped as today.

The stored keys cover the login flag, the login model, the login type, the notification flag and one piece of update state, KEY_LAST_SHOWN_UPDATE_DIALOG. That last one is read back as a plain string with "" as its fallback. A date can say when the prompt last appeared, but not which release it was about or what the user answered. Whatever screen raises the dialog can probably do no better than compare that date with today, so a user who has said no to a release has nowhere to have that answer kept.

What is missing is a second fact: the version code the user declined. I could try to encode it into the existing date, for instance by writing some far-off value, but other code reads that string through getLastShownUpdateDialog and probably compares it with a current date. Overloading it would change what those readers get, so a separate integer key is the safer choice. Installs that already have data simply lack the key, and its default of 0 means nothing has been declined.

One integer is enough, and a set of declined versions is not needed. Version codes on Android grow with each release, so declining 42 also covers anything older, and only a higher code is news. That makes the question a comparison: a version counts as skipped when it is not above the stored one. With 42 stored, asking about 42 gives true and asking about 43 gives false, so the next release prompts again without anybody resetting anything. Today neither question can be asked at all.

The write needs the same ordering. If 42 is stored and some late dialog records 40, a plain overwrite would bring the prompt for 42 back. So skipUpdateVersion returns early unless the code is higher than the stored one. Because the stored value starts at 0, this also drops zero and negative codes without a separate check. The reading side does need one: with nothing stored, asking about 0 would compare 0 with 0 and claim it was skipped. Requiring a positive code means an unknown version is never silenced, which is the better way to be wrong.

The awkward part is clearData. It calls editor.clear() and commits, which empties the whole preferences file, and it is presumably what runs on sign-out. Left alone, it would forget the declined version every time someone signs out, although the choice has nothing to do with the account. I considered a separate preferences file for install-level state, which clearing would never touch, but it would need its own pref and editor fields for one integer. Carrying the value across the clear is smaller.

Carrying it over is safe within a single commit. SharedPreferences applies a clear before the other changes on the same editor, whatever the call order, so a putInt issued alongside clear() survives. I read the value before clearing and write it back only when there is one, so a file without a declined version still ends up completely empty. With 42 stored, clearing today would leave no keys; afterwards the file holds just that 42. The login flag, model, login type, notification flag and last-shown date all go as before, and the date is still seeded again only by init.

Two comments need to follow. The one on clearData says it removes every key in the file, which stops being true, and the overview at the top should mention that one value here belongs to the install and outlives the user's data. Nothing existing changes its signature or result, so callers that rely on isLogin, getLoginModel or the notification flag are unaffected. The dialog itself still has to call the new methods; that wiring sits outside this class.

A test should pin down that nothing is skipped on a fresh file, that declining 42 silences 41 and 42 but not 43, and that declining 40 afterwards leaves 42 silenced. It should check that 0 is never reported as skipped. The most valuable case saves a login, declines a version, calls clearData, and then expects isLogin to be false, the last-shown date to be "" and the declined version still to be skipped.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state in a private SharedPreferences file named "UserManager" behind
  * one process-wide instance. init must be called with a Context before any other method, because
  * pref and editor stay null until then. The login model is stored as Gson JSON next to an is_login
- * flag. Every setter commits synchronously through the one shared editor.
+ * flag. Every setter commits synchronously through the one shared editor. The update version the
+ * user chose to skip is kept here too, but it belongs to the install rather than to the signed-in
+ * user, so it survives clearData.
  */
 package com.zenrizo.couponrush.android.ui.user;
 
@@ -20,6 +22,8 @@
     private static final String KEY_IS_GENERAL_NOTIFICATION_ENABLED = "cr_is_general_notification_enabled";
     private static final String KEY_USER_IS_LOGIN = "is_login";
     private static final String KEY_LAST_SHOWN_UPDATE_DIALOG = "last_shown_update_dialog";
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
+    private static final int NO_SKIPPED_VERSION = 0;
     private static final String KEY_SAVE_LOGIN_MODEL_DATA = "login_model_data";
     private static final String KEY_SAVE_LOGIN_TYPE = "login_type";
 
@@ -84,6 +88,31 @@
         return pref.getString(KEY_LAST_SHOWN_UPDATE_DIALOG, "");
     }
 
+    /**
+     * Remembers that the user declined the update to this version code. Only a code higher than
+     * the stored one is written, so a late call for an older release cannot bring back the prompt
+     * for a newer one.
+     */
+    public void skipUpdateVersion(int versionCode) {
+        if (versionCode <= getSkippedUpdateVersion()) {
+            return;
+        }
+        editor.putInt(KEY_SKIPPED_UPDATE_VERSION, versionCode);
+        editor.commit();
+    }
+
+    /**
+     * True when this version, or a later one, was declined. A code that is not positive is treated
+     * as unknown and never counts as skipped.
+     */
+    public boolean isUpdateVersionSkipped(int versionCode) {
+        return versionCode > 0 && versionCode <= getSkippedUpdateVersion();
+    }
+
+    private int getSkippedUpdateVersion() {
+        return pref.getInt(KEY_SKIPPED_UPDATE_VERSION, NO_SKIPPED_VERSION);
+    }
+
     public void setIsGeneralNotificationEnabled(int notification){
         editor.putInt(KEY_IS_GENERAL_NOTIFICATION_ENABLED, notification);
         editor.commit();
@@ -107,11 +136,16 @@
     }
 
     /**
-     * Removes every key in this file: login flag, model, login type, notification flag and the
-     * last-shown date. The date is seeded again only on the next init call.
+     * Removes the login flag, model, login type, notification flag and the last-shown date. The
+     * date is seeded again only on the next init call. The skipped update version is kept.
      */
     public void clearData() {
+        int skippedVersion = getSkippedUpdateVersion();
         editor.clear();
+        // The editor applies clear before any put of the same commit, so this value survives.
+        if (skippedVersion != NO_SKIPPED_VERSION) {
+            editor.putInt(KEY_SKIPPED_UPDATE_VERSION, skippedVersion);
+        }
         editor.commit();
     }
 
